FeedService declares its members in an outdated, noisy way. The interface methods repeat `public abstract`, the nested callbacks repeat `public`, and `loadFeed` marks its parameter `final`. None of that means anything in an interface. The two single-method callbacks are also not declared as lambda targets. The declarations should read in current Java style and document that the callbacks can be lambdas, without changing anything implementers or callers see.

The interface declares `getName`, `refreshFeed`, `clearFeed`, `requestFeedPage`, `requestFeedById` and `loadFeed` as `public abstract`. It declares `ConfigResponseCallback` and `JsonResponseCallback` as `public interface`. Inside an interface, methods without a body are already public and abstract, and member types are already public and static, so the modifiers are pure noise. `loadFeed(final JsonResponseCallback callback)` is worse: `final` on a parameter of a method with no body has no effect at all. It only looks as if it binds implementers, which it does not. `RemoteConfigManager` repeats the `final` in its own `loadFeed` by choice, not because the interface demands it.

The two callbacks each have exactly one method, `onResponse`. So they can already take a lambda or a method reference. Nothing says so, and nothing stops someone from later adding a second abstract method. That would quietly break every lambda written against them. Marking both with `@FunctionalInterface` states the intent and makes the compiler guard it. The annotation lives in `java.lang`, so no import is needed. A short note in each Javadoc tells readers that a lambda works, so they do not have to write an anonymous class as `RemoteConfigManager` does today. I keep the Chinese comment style and the existing `@param` text.

I considered also tidying the long run of `default` aliases further down. They already use the modern `default` form, though, and their names are what callers rely on. Touching them is not an idiom fix and would risk the names other code uses. The `@Override` on `getName` stays too, because it still checks the redeclaration against `SdkModule`. Only the modifiers go.

Nothing observable changes. `void refreshFeed(JsonResponseCallback callback)` without modifiers compiles to the same public abstract method as before. Reflection on it still gives `Modifier.isPublic` and `Modifier.isAbstract` both true. `RemoteConfigManager` keeps implementing every method with the same signatures. Its anonymous `new JsonResponseCallback() { public void onResponse(JSONObject jsonObject) ... }` still compiles. `SdkManager` looking the service up by `FeedService.class` and `SdkFloatMath` reading `FeedService.class.getName()` are unaffected, since neither the type name nor the nesting changes. The nested types remain `FeedService.ConfigResponseCallback` and `FeedService.JsonResponseCallback`.

Two examples. A call like `service.refreshFeed(json -> handle(json))` compiles today and after the change, with the same result. If someone later adds `void onError(String msg);` to `JsonResponseCallback`, today that compiles at the declaration and the failures show up at every lambda site. After the change, it fails right at the interface with a "not a functional interface" error. A test only needs to show that a lambda can be passed to `refreshFeed` and `requestFeedPage` and gets invoked, and that `RemoteConfigManager` still satisfies the interface.

@@ -13,12 +13,13 @@
      * @return 名称
      */
     @Override
-    public abstract String getName();
+    String getName();
 
     /**
-     * 配置响应回调接口
+     * 配置响应回调接口，可直接用lambda或方法引用实现
      */
-    public interface ConfigResponseCallback {
+    @FunctionalInterface
+    interface ConfigResponseCallback {
         /**
          * 响应回调处理
          *
@@ -28,9 +29,10 @@
     }
 
     /**
-     * JSON响应回调接口
+     * JSON响应回调接口，可直接用lambda或方法引用实现
      */
-    public interface JsonResponseCallback {
+    @FunctionalInterface
+    interface JsonResponseCallback {
         /**
          * 响应回调处理
          *
@@ -44,12 +46,12 @@
      *
      * @param callback JSON响应回调
      */
-    public abstract void refreshFeed(JsonResponseCallback callback);
+    void refreshFeed(JsonResponseCallback callback);
 
     /**
      * 清除feed数据
      */
-    public abstract void clearFeed();
+    void clearFeed();
 
     /**
      * 请求指定页面
@@ -57,7 +59,7 @@
      * @param pageNumber 页码
      * @param callback 配置响应回调
      */
-    public abstract void requestFeedPage(int pageNumber, ConfigResponseCallback callback);
+    void requestFeedPage(int pageNumber, ConfigResponseCallback callback);
 
     /**
      * 根据id请求内容
@@ -65,14 +67,14 @@
      * @param itemId 内容项ID
      * @param callback 配置响应回调
      */
-    public abstract void requestFeedById(String itemId, ConfigResponseCallback callback);
+    void requestFeedById(String itemId, ConfigResponseCallback callback);
 
     /**
      * 加载feed
      *
      * @param callback JSON响应回调
      */
-    public abstract void loadFeed(final JsonResponseCallback callback);
+    void loadFeed(JsonResponseCallback callback);
 
     // The names that callers use. The app JSON config:
 
